When the rocker view changes size, for example after a layout or orientation change, the idle knob stays drawn at the old center. Its bitmap sits off the ring until the next touch. The knob should follow the new center straight away.

There is a second case. With a knob radius of 0, a touch on the view's left or top edge snaps the drawn knob back to the center, while listeners are told it is at the edge.

Right now the knob's resting position is set in only two ways. onDraw replaces knobPosition with the center when either coordinate is 0, which holds before the first touch. A release sets the knob to whatever centerPoint the last draw produced. After any later resize, knobPosition keeps the old center. onDraw then centers the ring on the new centerPoint but draws the knob square around the stale point.

Take a 400x400 view that was touched and released, so the knob sits at (200,200). If it grows to 600x600, the ring is drawn from 50 to 550 with rockerRadius 50, but the knob is drawn from 150 to 250. It sits off center until the next press. With the change, the knob is re-centered to (300,300) as soon as the size changes.

The zero check is a second weakness. It cannot tell "never positioned" apart from a real coordinate of 0. With rockerRadius 0 in a 400x400 view, a touch at (0,200) lies at distance 200. That is not beyond maxRadius 200, so computeKnobPosition returns (0,200) and onMove reports x = 0. The next draw, however, moves the knob back to (200,200).

I want to handle size changes where Android reports them, in onSizeChanged. There I set centerPoint to half the new width and height, and maxRadius to the same min-half rule onDraw uses. I also put knobPosition on the new center. A touch that arrives before the next draw then clamps against the new geometry, and the getMin and getMax bounds use it too. The view gets a size through onSizeChanged before its first onDraw, so that callback already gives the initial centering. The zero check in onDraw can go, and with it the false reset.

onDraw keeps recomputing centerPoint and maxRadius from the measured size. That is harmless, because after layout those values match what onSizeChanged set. If the size changes mid-touch, the knob jumps to the new center, and the next ACTION_MOVE clamps it against the new center as usual.

A test should pin down three things. First, a resize while idle leaves knobPosition at the new center. Second, the first draw still shows the knob centered. Third, with rockerRadius 0, a touch on the left edge keeps x = 0 after the draw.

@@ -269,12 +269,6 @@
         // 计算半径
         maxRadius = (width > height) ? centerY : centerX;
 
-        // Before the first touch knobPosition is (0,0), so the knob starts at the center; any
-        // coordinate of 0 triggers the same reset.
-        if (knobPosition.x == 0 || knobPosition.y == 0) {
-            knobPosition.set(centerPoint.x, centerPoint.y);
-        }
-
         if (currentRing != null) {
             Rect rectSrc = new Rect(0, 0, currentRing.getWidth(), currentRing.getHeight());
             // The ring is inset by rockerRadius so its edge matches the farthest reach of the knob
@@ -316,6 +310,19 @@
             mHeight = DEFAULT_SIZE;
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Center and radius follow the new size right away, and the knob returns to the new center,
+     * so neither the drawing nor a touch before the next draw relies on the old size. This also
+     * places the knob at the center before the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerPoint.set(w / 2, h / 2);
+        maxRadius = (w > h) ? h / 2 : w / 2;
+        knobPosition.set(centerPoint.x, centerPoint.y);
     }
 
     @Override
